Rows only get their delegates' widths in a grid if the grid layout manager is already on the list when the adapter attaches. A screen that sets or swaps in a grid later, for example when toggling between a list and a grid or changing the layout on rotation, ends up with every row one column wide, including rows meant to fill the whole width. Screens need a supported way to give such a grid the same row widths, without re-attaching the adapter. Screens that set their grid first must keep working exactly as they do now.

The width rules for a grid live in one place, inside `onAttachedToRecyclerView`. It asks the RecyclerView for its layout manager, and if that is a `GridLayoutManager` it installs a span lookup that translates the delegate's span into columns. The comment there states the limit itself: only a manager already set when the adapter attaches gets the lookup, and one set later keeps its default spans. RecyclerView calls the attach hook when the adapter is set, not when the layout manager changes, so nothing in this class runs again after a swap.

The effect is easy to work out. Take a grid of 2 columns and a row whose delegate's span is `AdapterDelegate.SPAN_COUNT`. If the grid is there at attach, the lookup returns `manager.getSpanCount()`, which is 2, and the row fills the width. If the same grid is set afterwards, it still has the platform's default lookup, which answers 1 for every position, so the row shrinks to half the width and another row can sit beside it. With the new lines, a screen that passes that grid to `applySpans` gets 2 for this row in both orders. A row with a span of 3 goes the same way: it gets 1 from the default lookup today and `Math.min(Math.max(3, 1), 2)`, again 2, once the delegates' lookup is in place.

The fix has to be something the screen can call, because the adapter has no event to hang it on. I could try to notice a new manager during binding, but by then the grid is already laying out rows and has asked for spans, so the first pass would be wrong and I would have to force another. Setting the adapter again after each swap does trigger the attach hook, but it is a roundabout way to ask for widths and drops the views the list is holding. A plain public method that installs the lookup is smaller and says what it does.

I make the method take the layout manager and not the RecyclerView. That lets a screen prepare the grid before handing it to the list, which is the better order: installing a lookup does not by itself ask for a new layout, so a grid that has already measured its rows would keep the old widths until something else triggers one. The Javadoc says to call it before the manager is set. The parameter is the general `RecyclerView.LayoutManager` type, so code that toggles between a list and a grid can pass whichever manager it is about to use without testing its type first.

The present lookup is an anonymous class that captures the grid found at attach. I move it to a private inner class that receives its grid through the constructor, and both the attach hook and the new method go through it. The arithmetic moves over unchanged: `SPAN_COUNT` gives all the columns, anything else is raised to at least 1 and limited to the grid's column count. Because the column count is read from the manager on each call, a later `setSpanCount` on the same grid is respected, as it is now. Two grids prepared by the same adapter each have a lookup bound to their own column count, so a screen can keep both and alternate between them.

The attach path must not change for current screens. It now passes `recyclerView.getLayoutManager()` straight to `applySpans`, where the `instanceof` test does the job the old condition did. A list with no manager yet passes null, which fails that test and does nothing, just as before. A grid that was prepared by hand and is then found at attach simply gets a fresh lookup with the same answers. The favourites, homescreen and search results adapters all extend this class, so they gain the method without any work on their side.

A staggered grid stays outside this. It has no span lookup, and its full width is set on the holder's layout params at bind, only when those params are already of the staggered type. `applySpans` therefore ignores such a manager, and I say so in both the Javadoc and the bind comment so nobody expects more of it. Whether a recycled holder carries the right params on its first bind after a swap to a staggered grid is a separate question that still has to be checked.

One side effect deserves a mention: the method replaces whatever lookup the grid had. At attach that already happens today, so it is consistent, but a screen with its own lookup should know, and the Javadoc states it.

A test should prepare a 2-column grid after the adapter is attached and check the lookup for a full-width row, a row with span 0 and a row with span 3, expecting 2, 1 and 2. It should check the same values for a grid present at attach, so that the two routes cannot drift apart. Passing a linear manager, a staggered one and null should do nothing and throw nothing. Finally, two grids of 2 and 4 columns prepared by one adapter should answer 2 and 4 for the same full-width row.

@@ -2,7 +2,8 @@
  * Passes every adapter call to an AdapterDelegatesManager keyed by view type, over the list
  * getItems returns at the moment of the call. Widths come from the delegates' spans: in a
  * GridLayoutManager each row takes its span limited to the grid's columns, and in a staggered grid
- * a row spans the full width only when its span is SPAN_COUNT.
+ * a row spans the full width only when its span is SPAN_COUNT. A GridLayoutManager present when the
+ * adapter attaches gets these widths by itself; one set later gets them through applySpans.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -20,7 +21,8 @@
 /**
  * A list whose rows are drawn by delegates, one per view type; subclasses register them and give
  * the rows. A row whose delegate's span is AdapterDelegate.SPAN_COUNT takes the whole width of a
- * grid.
+ * grid. A screen that changes to another GridLayoutManager while the adapter is attached passes the
+ * new one to {@link #applySpans} first.
  */
 public abstract class DelegatesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,19 @@
      */
     public abstract List<?> getItems();
 
+    /**
+     * Makes a grid take its row widths from the delegates' spans, replacing any span lookup it had.
+     * Needed only for a GridLayoutManager set after the adapter was attached. Call it before the
+     * manager is set on the list, as it does not ask for a new layout. Any other kind of manager is
+     * left as it is.
+     */
+    public void applySpans(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            manager.setSpanSizeLookup(new DelegateSpanSizeLookup(manager));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -58,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A staggered grid has no span lookup, so full width is set on the holder's own layout
-        // params at each bind.
+        // A staggered grid has no span lookup and applySpans ignores it, so full width is set on
+        // the holder's own layout params at each bind.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
                     .setFullSpan(delegatesManager.getSpanSize(holder.getItemViewType()) == AdapterDelegate.SPAN_COUNT);
@@ -70,20 +85,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Only a GridLayoutManager already set when the adapter attaches gets this lookup; a
-            // manager set later keeps its default spans.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int span = delegatesManager.getSpanSize(getItemViewType(position));
-                    // A span of 0 becomes 1, and in a 2-column grid any span above 2 other than
-                    // SPAN_COUNT becomes 2.
-                    return span == AdapterDelegate.SPAN_COUNT ? manager.getSpanCount()
-                            : Math.min(Math.max(span, 1), manager.getSpanCount());
-                }
-            });
+        // The adapter is not told of a manager set after this point; the screen passes that one to
+        // applySpans itself.
+        applySpans(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Turns the delegates' spans into columns of the one grid it is made for.
+     */
+    private class DelegateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        DelegateSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = delegatesManager.getSpanSize(getItemViewType(position));
+            // A span of 0 becomes 1, and in a 2-column grid any span above 2 other than
+            // SPAN_COUNT becomes 2.
+            return span == AdapterDelegate.SPAN_COUNT ? manager.getSpanCount()
+                    : Math.min(Math.max(span, 1), manager.getSpanCount());
         }
     }
 }
